When camera permission is refused and the system allows no further prompt, the vehicle scanner leaves the user with a preview that has no camera access and no way to enter the code. Typed entry appears only on devices without a back camera.

A user who refuses the permission should get the same typed entry, with the same validation and the same result for the caller. If the permission arrives later, from a prompt or from system settings, the live preview should take over without reopening the screen. Devices without a back camera should behave as they do now.

The screen has two ways to produce a vehicle code, the camera and typed entry, but only one situation leads to typed entry. That situation is bindToLifecycle throwing IllegalArgumentException, which the catch block takes to mean that the device has no back camera. A refused permission is a different situation, and nothing connects it to showCodeEntry.

The permission callback shows the gap. When isGranted is true it writes a log line and does nothing else. When isGranted is false and shouldShowRequestPermissionRationale returns true, it asks again. When both are false, neither branch runs. That last combination is what a user gets after refusing for good, and it is exactly when the screen needs an alternative.

Take a device with a back camera and a permission that was permanently refused earlier. The callback receives false, the rationale check returns false, and the present code does nothing. The preview is bound without access, so no frame can reach the analyzer, and the only way out is to leave without a code. With an else branch that calls showCodeEntry, the same two values make the field and button visible. Typing " AB12 " and clicking then passes "AB12" to onScanned, provided that validate() accepts it.

The listener that builds the result is the first obstacle. It is a local value inside bindPreview, so the permission callback cannot reach it, and the callback may even run before the camera provider is ready. I want it to be a property of the activity, with the same body: put the text under OBJ_SCAN_VEHICLE_ID, call setResult with RESULT_OK and finish. showCodeEntry then needs no parameter, and both the analyzer and the button still use one listener. ReportBikeIssueActivity launches this screen with a plain Intent, and neither that Intent nor the result format has to change.

The tidy-looking alternative is to hold back binding until the permission is granted. I decide against it because the failed bind is what reveals a missing back camera. If binding waited for the answer, a device without that camera would show typed entry only after the user had dealt with the prompt, whereas today it does not depend on the answer at all. So the bind still runs as soon as the provider is ready, and the permission only decides whether it must be repeated.

A repeat is needed because a preview bound without access cannot be relied on to recover. CameraX probably retries opening the camera for a while, but I do not want the screen to depend on how long that lasts or how quickly the user answers. A boolean, previewNeedsRestart, records a successful bind that ran without the permission. I read the permission just before bindToLifecycle, so the flag describes the state in which the bind started.

The restart itself belongs in one function, which returns at once unless the flag is set and the permission is held. It clears the flag, hides the typed entry and calls bindPreview with the provider from cameraProviderFuture. The get() call cannot block there, because the flag is set only by a bind, and a bind happens only after that future has completed. bindPreview should release the use cases of the earlier bind before it attaches new ones, which I still have to confirm when I work on it.

Two events can deliver the permission. One is the launcher callback with isGranted true. The other is the user granting access in system settings and coming back, which does not go through the launcher, so onResume has to check as well. Closing the permission dialog can trigger both events in quick succession. That is harmless, because whichever comes first clears the flag and the second returns immediately.

The order of provider and permission matters, so I check both. If the grant arrives before the provider is ready, the flag is still false and the callback only logs. The later bind then has access and leaves the flag false. If the refusal arrives first, typed entry appears, and the later bind sets the flag without hiding anything. When the permission was already granted before the screen opened, the bind leaves the flag false and the screen never binds twice.

On a device without a back camera, the flag is never set, because the exception leaves the try block before the assignment. A grant there finds the flag false, so the typed entry stays visible and any text already entered remains. A refusal on such a device calls showCodeEntry a second time, which only makes visible views visible again and replaces the click listener with an equivalent one.

Repeating the bind exposes a problem with the orientation listener. bindPreview assigns a new OrientationEventListener to the field and enables it, so a second pass would drop the reference to the first one while it is still enabled. onDestroy could then disable only the newer listener. Calling disable() on the previous listener before creating the next one solves this, and on the first bind the field is null, so the safe call does nothing.

I keep the immediate repeated request while the system still permits a rationale. It is how the screen asks today, and changing the number of prompts is a separate decision. Typed entry therefore appears when asking again is no longer possible, which also covers a prompt dismissed without an answer if the rationale check returns false. Hiding the entry uses View.GONE directly, because I know of no counterpart to the visible() helper that I could rely on.

Some comments would become false. The file header names the IllegalArgumentException as the only route to typed entry, and the comment on camera says that the field stays unset on the manual-entry path. After this change, camera can be assigned while typed entry is visible, so that comment should refer to a missing back camera instead. The comment in init that binding does not wait for the answer remains true, but it should also give the reason and mention the repeat.

Tests should pin down the transitions rather than just the visibility. A final refusal on a device with a back camera should show the field and button, and a valid entry should finish with RESULT_OK and the trimmed text. A later grant, followed by a resume, should hide the entry and bind exactly once more. A device without a back camera should show typed entry before any permission answer and keep it after a grant. HelpMenuTest already opens this activity, so it is probably a convenient place to start.

@@ -3,17 +3,21 @@
  * analyzer whose first result is returned to the caller as the activity result. init asks for
  * camera permission, creates the analysis thread and, once the camera provider is ready, binds the
  * preview and analysis use cases on the main thread. When binding throws IllegalArgumentException,
- * a text field and button appear instead and feed the same result listener. An orientation
- * listener keeps frame rotation current until onDestroy disables it and stops the executor.
+ * or when camera permission is refused for good, a text field and button appear instead and feed
+ * the same result listener. A preview that was bound without the permission is bound again as soon
+ * as the permission is there. An orientation listener keeps frame rotation current until onDestroy
+ * disables it and stops the executor.
  */
 package com.meldalin.android.ui.main.menu.helpcenter.scanvehicle
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import android.util.Size
 import android.view.OrientationEventListener
 import android.view.Surface
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -43,7 +47,7 @@
     override val layoutId: Int = R.layout.activity_scan_vehicle
 
     /**
-     * Assigned only when binding succeeds; it stays unset on the manual-entry path.
+     * Assigned only when binding succeeds; it stays unset on a device without a back camera.
      */
     private lateinit var camera: Camera
 
@@ -51,9 +55,29 @@
     private lateinit var cameraExecutor: ExecutorService
     private var orientationEventListener: OrientationEventListener? = null
 
+    /**
+     * True while the bound preview was started without camera permission and so has to be bound
+     * again once the permission is granted. Never set on a device without a back camera.
+     */
+    private var previewNeedsRestart = false
+
+    /**
+     * Returns the scanned text under OBJ_SCAN_VEHICLE_ID with RESULT_OK and closes the screen,
+     * whether the text came from the camera or typed entry.
+     */
+    private val scanningResultListener: ScanningResultListener = object : ScanningResultListener {
+        override fun onScanned(result: String) {
+            val intent = Intent()
+            intent.putExtra(BundleConstant.OBJ_SCAN_VEHICLE_ID, result)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
     override fun init() {
-        // Binding below does not wait for this answer; the request and the provider setup run
-        // independently.
+        // Binding below does not wait for this answer, because a failed bind is what reveals a
+        // missing back camera. A bind that ran without the permission is repeated once it is
+        // granted.
         requestCameraPermission()
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -76,13 +100,37 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 Log.i("TAG_PERMISSION", "Camera Permission Granted")
+                restartPreviewIfPermitted()
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 requestCameraPermission()
+            } else {
+                // The system allows no further prompt, so the code is typed instead.
+                showCodeEntry()
             }
         }
 
     private fun requestCameraPermission() {
         requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Replaces a preview that was bound without camera permission, and the manual entry that may
+     * cover for it, with a working one. Does nothing when no such preview exists or when the
+     * permission is still missing, so it is safe to call repeatedly.
+     */
+    private fun restartPreviewIfPermitted() {
+        if (!previewNeedsRestart || !hasCameraPermission()) {
+            return
+        }
+        previewNeedsRestart = false
+        hideCodeEntry()
+        // The flag is only set by an earlier bind, so the future is complete and get() returns
+        // without blocking.
+        bindPreview(cameraProviderFuture.get())
     }
 
     private fun setListener() {
@@ -119,6 +167,10 @@
                 .setTargetResolution(Size(binding.previewView.width, binding.previewView.height))
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
+
+            // A repeated bind creates a new listener, so the one from the earlier bind is stopped
+            // while it can still be reached.
+            orientationEventListener?.disable()
 
             // Keeps the analysis rotation in line with the device orientation
             orientationEventListener = object : OrientationEventListener(this) {
@@ -139,18 +191,6 @@
                 }
             }.also { it.enable() }
 
-            // Returns the scanned text under OBJ_SCAN_VEHICLE_ID with RESULT_OK and closes the
-            // screen, whether the text came from the camera or typed entry.
-            val scanningResultListener: ScanningResultListener = object : ScanningResultListener {
-                override fun onScanned(result: String) {
-                    val intent = Intent()
-                    intent.putExtra(BundleConstant.OBJ_SCAN_VEHICLE_ID, result)
-                    setResult(RESULT_OK,intent)
-                    finish()
-                }
-
-            }
-
             val analyzer = MLKitBarcodeAnalyzer(scanningResultListener)
 
             // Analysis runs on the single background thread, keeping frame processing off the main
@@ -159,21 +199,24 @@
 
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             try {
+                val isPermitted = hasCameraPermission()
                 // Binding to this activity's lifecycle starts and stops the camera with it.
                 camera = cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)!!
+                previewNeedsRestart = !isPermitted
             } catch (e: IllegalArgumentException) {
                 // No back camera on this device: the code is typed instead and goes to the same
                 // listener.
-                showCodeEntry(scanningResultListener)
-            }
-        }
-    }
-
-    /**
-     * Shows the manual field and button; a click passes the trimmed text on only when validation
-     * succeeds, otherwise nothing happens.
-     */
-    private fun showCodeEntry(scanningResultListener: ScanningResultListener) {
+                showCodeEntry()
+            }
+        }
+    }
+
+    /**
+     * Shows the manual field and button, for a device without a back camera or a refused camera
+     * permission; a click passes the trimmed text on only when validation succeeds, otherwise
+     * nothing happens.
+     */
+    private fun showCodeEntry() {
         val txtInputScanCode = findViewById<CustomEditTextWithLabel>(R.id.txtInputScanCode)
         val btnScanCode = findViewById<MaterialButton>(R.id.btnScanCode)
         txtInputScanCode.visible()
@@ -185,6 +228,21 @@
         }
     }
 
+    /**
+     * Takes the manual field and button away again when the camera becomes usable.
+     */
+    private fun hideCodeEntry() {
+        findViewById<CustomEditTextWithLabel>(R.id.txtInputScanCode).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.btnScanCode).visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings does not reach the launcher callback, so it
+        // is picked up when the user comes back.
+        restartPreviewIfPermitted()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the analysis thread and stops orientation callbacks, which would otherwise outlive
